The ETRM screen tests can place the device anywhere, but the geocoder stand-in always gives the same site name and never fails. That leaves untested what the attendance and OD screens show for a second site, for a position with no known address, and for a lookup that fails because there is no network or no geocoding service. Tests need to be able to give a position its own site name, mark a position as having no address, and make lookups fail. Every test must still start with today's default answer, so the existing tests keep passing unchanged.

The helper places the device with `placeDevice(lat, lng)`, which only sets the last known GPS fix on the shadowed `LocationManager`. The address for that fix comes from the `AddressBook` shadow of `Geocoder`. Its `getFromLocation` always builds one `Address` whose first line is "Mussafah Industrial Area" and whose locality is "Abu Dhabi", whatever the position. The attendance test places the device at 24.3486, 54.5035 and gets that line. A test at 25.0, 55.0 would get exactly the same line. So the test code cannot tell two sites apart and cannot reach the screens' handling of a missing or failed lookup.

Those unhappy paths are real on a device. `Geocoder.getFromLocation` declares `IOException` and throws it when there is no backend or no network. It also returns an empty list when it knows nothing for the coordinates. The shadow's method currently declares no exception and never returns an empty list, so the code in the app that handles either case is never run by these tests.

I want two abilities. A test should be able to name the site for a given position, with a null name meaning the geocoder knows no address there. A test should also be able to put the geocoder into a failing state. The default stays as it is. A position nobody has named still gets "Mussafah Industrial Area" and "Abu Dhabi", so `placeDevice(24.3486, 54.5035)` and everything downstream answer as before.

For naming, I add a three-argument `placeDevice(lat, lng, site)` next to the existing one. It records the site and then calls the two-argument form, so setting the fix is not duplicated. Keeping the name `placeDevice` reads naturally in tests: the device is placed, and the place is named. The existing two-argument calls still resolve to the old method because overloading on arity is unambiguous. For the failure case, a separate `geocoderDown()` is clearer than a magic site value. A failure is a state of the service, not a property of one position, so it holds for every lookup until the next test.

The state has to live where the shadow can reach it. Robolectric creates shadow instances per `Geocoder`, and the app constructs its own geocoder, so instance fields on `AddressBook` would not be reachable from the test. I therefore keep a static map of sites and a static `down` flag in `AddressBook`. Static state would leak between tests, so I clear it in a JUnit `@Before` method on the session, `openAddressBook()`. JUnit runs superclass `@Before` methods before the subclass's, so each test class gets a clean book before its own setup. I prefer this to a Robolectric `@Resetter`, because I am not sure the runner calls resetters on shadows declared through `@Config` rather than generated ones. A plain `@Before` is certain. The base session probably has its own `@Before`, and the order between the two does not matter here.

Keys need care, because doubles compared exactly would make a lookup miss if the app rounded or passed the coordinates through a `Location`. I key on the position formatted with `Locale.ROOT` to four decimals, which is roughly ten metres and matches how the tests write their fixes. For example, 24.3486 and 54.5035 give "24.3486,54.5035" both when the test names it and when the app looks it up. `Locale.ROOT` keeps the decimal separator a dot whatever the JVM locale is.

With the new lines, the shadow's method checks `down` first and throws an `IOException` with the platform's usual "Service not Available" message. Next, if the key is present with a null site, it returns an empty list. Otherwise it builds the same single address as today, with its line taken from the map and defaulting to the old text. For example, after `placeDevice(24.36, 54.48, "Airport Road Yard")`, a lookup at 24.36, 54.48 now gives "Airport Road Yard", where today it gives "Mussafah Industrial Area". After `placeDevice(24.36, 54.48, null)`, it gives an empty list. After `geocoderDown()`, it throws. An unnamed position such as 24.3486, 54.5035 gives the industrial area in every version.

Declaring `throws IOException` on the shadow method is allowed because the real method declares it, and the app must already catch it. The `null` check uses `containsKey` so that an unnamed position and a position named null stay distinct. The locality stays "Abu Dhabi" for named sites. That is a simplification I accept, since the screens probably show the address line. The imports needed are `org.junit.Before`, `java.io.IOException` and `java.util.HashMap`. `Map` and `Locale` are already imported. I also mend the shadow's doc comment, which would otherwise wrongly say there is only ever one site.

The tests this enables should check three things. A second site's name appears where the attendance screen shows the location. A position with no address gets the screen's fallback instead of crashing. A failed lookup still lets the punch or request go through, or else shows the screen's message. It is also worth one test checking that a site named in one test does not carry into the next, which exercises the reset.

@@ -24,6 +24,7 @@
 import com.JALRELOR.ADCC.AppSession;
 import com.JALRELOR.ADCC.R;
 
+import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,15 +61,51 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** The geocoder's answer on this device: one address line naming the position's site. */
+    /**
+     * The device's last GPS fix, at a position the geocoder names {@code site}; a null site is a
+     * position the geocoder knows no address for.
+     */
+    void placeDevice(double lat, double lng, String site) {
+        AddressBook.SITES.put(AddressBook.key(lat, lng), site);
+        placeDevice(lat, lng);
+    }
+
+    /** Makes every address lookup fail, as the geocoder does with no network or no geocoding service. */
+    void geocoderDown() {
+        AddressBook.down = true;
+    }
+
+    /** Every test starts with a geocoder that answers, naming the industrial area wherever the device is. */
+    @Before
+    public void openAddressBook() {
+        AddressBook.SITES.clear();
+        AddressBook.down = false;
+    }
+
+    /**
+     * The geocoder's answer on this device: one address line naming the position's site (the
+     * industrial area unless a test names another), no address where a test names none, and a
+     * failure while the geocoder is down.
+     */
     @Implements(Geocoder.class)
     public static class AddressBook {
+        static final Map<String, String> SITES = new HashMap<>();
+        static boolean down;
+
+        /** Positions match to four decimals, about ten metres, as the fixes of the tests are given. */
+        static String key(double lat, double lng) {
+            return String.format(Locale.ROOT, "%.4f,%.4f", lat, lng);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (down) throw new IOException("Service not Available");
+            String k = key(lat, lng);
+            if (SITES.containsKey(k) && SITES.get(k) == null) return List.of();
             Address a = new Address(Locale.ENGLISH);
             a.setLatitude(lat);
             a.setLongitude(lng);
-            a.setAddressLine(0, "Mussafah Industrial Area");
+            a.setAddressLine(0, SITES.getOrDefault(k, "Mussafah Industrial Area"));
             a.setLocality("Abu Dhabi");
             return List.of(a);
         }
